On the news search screen, the only way to start a search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing a keyword. The keyboard's search key and a hardware Enter key should run the same search as the button, with the same empty-keyword check.

Right now, typing a keyword into mSearchEdit does nothing by itself. The only way to start a search from a typed keyword is mOnMyClickListener. Its R.id.btn_search case shows a toast when the box is empty. Otherwise it hides the soft keyboard and starts new MyTask("search"). mSearchEdit gets no editor-action listener and no IME options in onCreate. Whatever action key the keyboard shows, it only moves focus or enters a line break, and no search starts. Adding the listener in onCreate is the natural place, right after the button listeners are wired.

The keyboard path has to behave exactly like the button. That means an empty box gives the same toast, the keyboard is hidden, and a task starts only when there is text. The simplest way to guarantee that is to call mBtnSearch.performClick() from the listener. The existing onClick then runs unchanged, and the empty check and keyboard hiding stay in one place. Pulling the case body out into a shared method would also work. But it would spread the change over the click listener as well, for no behavioural gain. The history click handler also starts a search, but it fills the box first and should keep working as it does.

To make the keyboard show a search key, I set EditorInfo.IME_ACTION_SEARCH as the IME option. Many keyboards only honour IME options on a single-line field, so I also call setSingleLine(true). A search box is probably single-line in both layouts already, so this should not change how it looks. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. For Enter, only ACTION_DOWN triggers the click. The matching key-up is consumed too, so one press never starts two searches or inserts a newline. Any other action returns false, so the default handling stays intact. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take a box holding "economy". Today, pressing the keyboard's action key leaves the history list on screen and starts nothing. With the listener, the same key press calls performClick. That hides the keyboard and runs MyTask("search"), which saves "economy" to history and loads page 1, just as tapping the button does. With an empty box, the key press now shows the empty-keyword toast and starts no task, exactly like the button. A whitespace-only keyword still passes the existing check, as it does for the button today. That check is left as it is.

A test should pin down four things. Sending IME_ACTION_SEARCH with text starts one search. Sending it on an empty box only toasts. An Enter key down followed by key up starts exactly one search. An unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -120,6 +122,30 @@
 		mSearchEdit.clearFocus();
 		mBtnSearch.setOnClickListener(mOnMyClickListener);
 		mBtnClear.setOnClickListener(mOnMyClickListener);
+		
+		// The keyboard's search key, or Enter, runs the same search as the button, including its
+		// empty-keyword toast and keyboard hiding.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mBtnSearch.performClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only its press starts a search,
+				// and the release is swallowed so the box never gets a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mListView = (ListView) findViewById(android.R.id.list);
 		// Inflated once and reused; it is attached while a page loads and detached when the load
